The shop header in the "mine" screen goes stale in two ways. When the user edits the shop on the store info screen and comes back, the header keeps the old name and logo. This holds whether the screen was opened from the header or from the grid shortcut. Also, when the fragment is recreated, for example on rotation, it falls back to the shop it was first created with and loses any newer shop a broadcast delivered. The header, the share text and the screens opened from here should always use the latest shop the fragment has seen.

Today the fragment learns its shop in two ways. In onActivityCreated it reads the "shop" argument that newInstance stored. Later, LocalReceiver passes any SHOP_UPDATE broadcast to setCurrentShop. Both paths fill the header and install the grid click listener. Everything else follows currentShop: the header, the WeChat share text, and the extras handed to the preview, QR code and store info screens.

Two gaps follow from this. First, storeInfo already opens StoreInfoActivity with startActivityForResult(intent, 0), yet the fragment has no onActivityResult, so the result is thrown away. The grid shortcut at position 2 opens the same screen with a plain startActivity, so there is no result to catch at all. Second, nothing is written to the saved instance state. After a recreation, onActivityCreated reads getArguments() again, and that still holds the shop from newInstance. Any shop delivered since then is dropped.

A concrete case: the fragment is created with shop A named "老店". A SHOP_UPDATE broadcast then carries shop B named "新店", and the header shows "新店". After a rotation, onActivityCreated reads the argument again and the header shows "老店". The share text and the extras also go back to A. With the change, onSaveInstanceState puts B under "shop" and onActivityCreated prefers it, so the header keeps showing "新店".

For the store info round trip, I check for a successful result whose data carries a "shop" extra. If it has one, I pass that shop to setCurrentShop. The store info screen probably returns the edited shop under the same "shop" key that it receives. That still has to be checked. If it does not, the new code reads null and does nothing, which matches today. A cancelled screen, a null data intent, or a result for some other request code also leaves currentShop alone.

I route the result through setCurrentShop rather than writing the field and calling initView directly. setCurrentShop already does exactly what an update needs: it stores the shop, fills the header and reinstalls the grid listener. Using it also means a null shop from any source is handled the same way everywhere.

The same reasoning lets me tidy onActivityCreated. Its if block copies setCurrentShop almost line for line: initView, then the same listener that checks activity.isLogin() before goActivity. Once I pick the shop from the saved state or the arguments, calling setCurrentShop(shop) gives the same result. The order is the same, initView first and then the listener. A null shop is stored but leaves the header and listener untouched, just as the old if skipped both. The view already exists at this point, because onActivityCreated runs after onCreateView, so the expectation noted on setCurrentShop holds.

In the saved state I reuse the "shop" key. It is the key the arguments, the broadcast extra and the activity extras already use, so nothing new has to be learned. I only write it when currentShop is non-null. When the saved bundle has no shop, onActivityCreated falls back to the argument, so a fragment that never had a shop behaves as before.

For the request code I add a named constant with the value 0. storeInfo used a bare 0, so that call keeps the same number and now shares it with the grid path. The support library limits fragment request codes to the lower 16 bits, and 0 is well inside that.

In goActivity, case 2 now starts the store info screen for a result and returns at once. Without the return, the shared startActivity at the end of the method would open the screen a second time. Cases 0 and 1 stay on the plain startActivity, since neither screen edits the shop. Case 2 still attaches currentShop as the "shop" extra, so the store info screen gets the same input as before.

I considered sending a SHOP_UPDATE broadcast when an edited shop comes back, so that other listeners would hear about it as well. I decided against it. The fragment's own receiver would feed the shop back into setCurrentShop, and the effect on other parts of the program is something I would be guessing at. Keeping the update local to this fragment is the smaller, safer step.

One dependency deserves a note. A fragment only sees onActivityResult if the hosting activity forwards it. The support FragmentActivity does this when its own onActivityResult calls super. MainActivity probably does so, but it is worth confirming. If it does not, the storeInfo path was already losing its result and nothing gets worse.

Timing is fine. After a recreation, onActivityResult is delivered after onActivityCreated, so setCurrentShop finds shopNameView and gridView_mine in place. The saved state is written only while the fragment is alive and is read back before any result arrives. A result can therefore still replace the restored shop, which is the order I want.

Comments that the change would make false need updating. The class comment names only the argument and broadcasts as sources of the shop. The field comment says currentShop stays null until the argument or a broadcast supplies one. The old comment above the argument read describes the duplicated block that goes away. All three get rewritten to cover the saved state and the store info result.

A test should pin down several things. An OK result with a "shop" extra from the store info request updates the header text and currentShop. A cancelled result, a result without the extra, or a different request code leaves currentShop unchanged. The grid shortcut at position 2 starts exactly one activity, and starts it for a result. A fragment recreated after a broadcast restores the broadcast shop rather than the argument. A fragment created with a null shop still shows no shop data and has no grid listener after recreation. StoreFragment's existing use through newInstance and setCurrentShop compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's name and logo above a grid of shortcuts, with buttons to preview the shop, show
  * its QR code, open its details or share it to WeChat. The shop comes from the "shop" argument
- * read in onActivityCreated, and later from local SHOP_UPDATE broadcasts that LocalReceiver passes
- * to setCurrentShop; both paths fill the header through initView and install the grid click
- * listener. onAttach must run before the view is built, as it stores the MainActivity, builds the
+ * read in onActivityCreated (or the newer shop saved by onSaveInstanceState), and later from local
+ * SHOP_UPDATE broadcasts that LocalReceiver passes to setCurrentShop and from the edited shop the
+ * store info screen returns; every path fills the header through initView and installs the grid
+ * click listener. onAttach must run before the view is built, as it stores the MainActivity, builds the
  * image options and registers the receiver that onDestroy unregisters. Three of the four button
  * handlers do nothing while currentShop is null, and the screens they open receive the shop as the
  * "shop" extra.
@@ -76,9 +77,15 @@
     private DisplayImageOptions options;
 
     /**
-     * Null until the "shop" argument or a SHOP_UPDATE broadcast supplies one.
+     * Null until the "shop" argument, the saved state, a SHOP_UPDATE broadcast or a store info
+     * result supplies one.
      */
     Shop currentShop;
+
+    /**
+     * Request code for the store info screen, whose result may carry the edited shop.
+     */
+    private static final int REQUEST_STORE_INFO = 0;
 
     WeChatUtil weChatUtil;
 
@@ -143,21 +150,17 @@
                 }
             }
         });
-        // Reads the shop stored by newInstance; a null shop skips both the header fill and the
-        // grid listener.
-        currentShop = getArguments().getParcelable("shop");
-        if (currentShop != null) {
-            initView();
-            gridView_mine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Grid clicks do nothing unless MainActivity reports a login.
-                    if (activity.isLogin()) {
-                        goActivity(position);
-                    }
-                }
-            });
-        }
+        // A shop saved by onSaveInstanceState wins over the argument, since it may come from a
+        // later broadcast or store info result; otherwise the shop stored by newInstance is read.
+        Shop shop = null;
+        if (savedInstanceState != null) {
+            shop = savedInstanceState.getParcelable("shop");
+        }
+        if (shop == null) {
+            shop = getArguments().getParcelable("shop");
+        }
+        // A null shop skips both the header fill and the grid listener.
+        setCurrentShop(shop);
     }
 
 
@@ -211,7 +214,21 @@
         Intent intent = new Intent();
         intent.setClass(activity, StoreInfoActivity.class);
         intent.putExtra("shop", currentShop);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_STORE_INFO);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful store info result carrying a "shop" extra replaces the current shop;
+        // a cancelled screen or one returning no shop leaves the header as it is.
+        if (requestCode != REQUEST_STORE_INFO || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Shop shop = data.getParcelableExtra("shop");
+        if (shop != null) {
+            setCurrentShop(shop);
+        }
     }
 
     private void goActivity(int position) {
@@ -231,7 +248,9 @@
             case 2:
                 intent.setClass(activity, StoreInfoActivity.class);
                 intent.putExtra("shop", currentShop);
-                break;
+                // Waits for the edited shop, like the header's store info button.
+                startActivityForResult(intent, REQUEST_STORE_INFO);
+                return;
         }
         startActivity(intent);
     }
@@ -276,6 +295,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest shop, including one from a broadcast or store info result, so a
+        // recreated fragment does not fall back to the older argument.
+        if (currentShop != null) {
+            outState.putParcelable("shop", currentShop);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onAttach, which also set this manager.
